The recharge form asks the server again whenever its inputs change: rebate account, order info, order account check, recharge qualification, bind status, classify game and platform pay code. Answers can return out of order, so a slow reply about an earlier game, amount or order can overwrite the current one. Any answer whose inputs are no longer the latest asked for should be ignored, including a rejection, an order account network error or a pay code error. Order account checks for different order types stay independent. Repeating the same question, and everything that submits or pays, should behave as today.

These lookups all behave alike. Each one builds its parameters, subscribes on the io scheduler and observes on the main thread, except the pay code request, which gives the model an observer instead, and hands whatever result arrives to its callback. Nothing in the callback asks whether the answer still belongs to what the user is looking at. The success consumer for the rebate account, for instance, looks only at the result code and then calls either onRequestFailed or showRebateAccount.

That matters because two requests on the io scheduler have no guaranteed order of completion. The form's inputs are exactly the kind that change quickly: a game, a platform, an amount, an account name. The last answer to arrive wins today, where it should be the answer to the last question asked.

Take getRebateAccount called with game 5 on platform 2, and then with game 8 on platform 2 before the first reply is back. If the reply for game 8 arrives first, showRebateAccount runs for it, and then the late reply for game 5 runs showRebateAccount again. The form is left holding the account of game 5 while game 8 was asked for last. With the new lines the second call records 8 and 2 as the latest inputs, so the reply for 5 and 2 no longer matches and does nothing. If the replies come in the natural order, game 5 after game 8 was asked for, the first is still skipped and only game 8 is shown.

The first remedy I consider is a counter per lookup, where only the newest call may deliver. It is short, but it throws away good answers. If getOrderInfo is called for the same order again and again faster than the server replies, each call outdates the one before and the view may never get an answer. Comparing inputs avoids that: a repeated question has equal inputs, so every one of its answers is still delivered, just as now. It also gives a sensible result when the user goes from one game to another and back, because the first reply does answer the current selection.

Another option is to dispose the earlier subscription. That needs the value that subscribe returns from the chain around a_2.o, and the pay code request does not go through that chain at all; it takes an observer. A check at delivery time works for both shapes and leaves the requests themselves untouched. The cost is that an outdated request still runs to its end on the network, which I accept.

So each lookup becomes a small object that notes its kind and its inputs when it is created, and can later say whether those inputs are still the latest of that kind. The inputs are kept as a list, so equality is by value, and a null account compares without trouble. I list the arguments explicitly instead of snapshotting the request map, because addCommonParams changes that map, and common values may well differ from call to call.

Five of the lookups share the same tail: code 1001 goes to onRequestFailed and any other code to one display method. I put that tail behind the check for current inputs in a shared base, so the order of the two decisions is written once. Each lookup then supplies only its code and its display call. The code needs its own small method because the result classes are different types, and I don't want to rely on them having a common parent that declares getCode.

An outdated 1001 is dropped as well. That could look like hiding a failure, but the newer request gets its own reply, and if the server still refuses, that reply carries the refusal. Letting the old one through would mean reporting a failure about an input that has already been replaced.

checkOrderAccount needs more care. It passes orderType back through showIntResultWithCode, which suggests that the view tells several checks apart by that number. If I kept one record for all of them, a check for type 2 would silence one for type 1 that is still wanted. The record is therefore kept per order type. With type 1 and type 2 both in flight, both answers are shown; with type 1 asked for account "a" and then for account "b", only "b" is. The password is among the compared inputs, since a corrected password makes the earlier verdict stale too.

Failures need a decision of their own. The order account check gives its error consumer this presenter, so a late failure can probably reach the screen, and it now goes through the same check. The handlers for rebate account, order info, bind status and classify game, and the coupon one, are created without a presenter and so cannot address this view through one. I leave them as they are, so an outdated failure there is still handled the way it is now. The qualification result, by contrast, goes to a consumer that does receive the presenter, and that one I wrap without changing it.

The pay code request has a loading state as well. Today a late reply for order "A1" with amount "50" calls dismissLoading and shows its code even when order "A2" was requested afterwards, so the indicator disappears while the wanted request is still running. With the new condition the reply for "A1" returns before dismissLoading, and the reply or error for "A2" ends the loading. This assumes that showLoading is a plain on and off state and not a count, which should be checked in the view. The inputs are recorded only after the early return for a missing model, so a call that sends nothing cannot outdate one that did.

The record is a plain HashMap. The Rx callbacks are observed on the main thread, and the pay code callbacks call the view directly, so they probably run there too. The public methods are presumably called from the screen, because RechargeActivity is what constructs this presenter. On that basis there is no concurrent access to guard against. The public methods keep their signatures, and the rebateResult field, which another consumer assigns, is not involved.

One consequence is worth stating plainly. If the newer request fails and its handler only logs, the form no longer receives the older answer as an accidental substitute. It stays as it was before the question, which is the same as a single failed request today. I prefer that to showing the account of a different game. Requests that submit or pay are deliberately outside this: each of those has an effect on the server, and its outcome must be reported whatever comes after it.

A test should hold back the replies and release them in a chosen order. It should pin down that game 5 released after game 8 leaves exactly one showRebateAccount call, for 8, and that an outdated 1001 never calls onRequestFailed. Two getOrderInfo calls for the same order should both reach showOrderInfo. Order account checks of types 1 and 2 should both be delivered, while an outdated failure of the same type should not. For the pay code, dismissLoading should not be called by the outdated reply and should be called once by the current one.

@@ -3,11 +3,15 @@
  * request methods build a HashMap of parameters, run BasePresenter.addCommonParams on it, call one
  * model request, and send the outcome to a view method. Rx requests subscribe on the io scheduler
  * and observe on the Android main thread, so the network work stays off the UI thread and the
- * callbacks that touch the view run on it. Most inline success callbacks send result code 1001 to
- * view.onRequestFailed and any other code to a display method, while failures go to small Consumer
- * classes that log, stop the loading dialog or do nothing. The public rebateResult field, read
- * when an order is submitted, decides whether a first-recharge limit check runs before
+ * callbacks that touch the view run on it. Most success callbacks written here send result code
+ * 1001 to view.onRequestFailed and any other code to a display method, while failures go to small
+ * Consumer classes that log, stop the loading dialog or do nothing. The public rebateResult field,
+ * read when an order is submitted, decides whether a first-recharge limit check runs before
  * createOrder.
+ *
+ * The lookups that follow the form's inputs are created as FormLookup objects. Their answers are
+ * dropped once the same lookup has been asked with other inputs, and this check comes before
+ * everything the method comments say about handling a result.
  */
 package com.dalsalor.compat_component.mvp.presenter;
 
@@ -32,6 +36,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +47,22 @@
 
 public class RechargePresenter extends BasePresenter<RechargeOrderModel, RechargeView> {
 
+    // The kinds of lookup whose answers depend on what is currently entered in the form.
+    private static final String LOOKUP_REBATE_ACCOUNT = "rebateAccount";
+    private static final String LOOKUP_ORDER_INFO = "orderInfo";
+    // Followed by the order type, because checks for different order types are independent.
+    private static final String LOOKUP_ORDER_ACCOUNT = "orderAccount";
+    private static final String LOOKUP_QUALIFICATION = "qualification";
+    private static final String LOOKUP_BIND_STATUS = "bindStatus";
+    private static final String LOOKUP_CLASSIFY_GAME = "classifyGame";
+    private static final String LOOKUP_PAY_CODE = "payCode";
+
+    /**
+     * The inputs each kind of lookup was last asked with. Written when a lookup starts and read
+     * when an answer arrives, both on the main thread.
+     */
+    private final Map<String, List<Object>> latestInputs = new HashMap<>();
+
     /**
      * Only submitRechargeOrder reads this field. When its data reports isVip equal to 1, the order
      * goes through checkFirstRechargeLimit. When the field or its data is null, the order is
@@ -69,22 +90,25 @@
         // keys are put and before the request is built.
         BasePresenter.addCommonParams(map);
 
+        LookupDisplay<GetRebateAccountResult> lookup = new LookupDisplay<GetRebateAccountResult>(
+                LOOKUP_REBATE_ACCOUNT, pfGameId, platFormId) {
+            @Override
+            int codeOf(GetRebateAccountResult result) {
+                return result.getCode();
+            }
+
+            @Override
+            void show(GetRebateAccountResult result) {
+                view.showRebateAccount(result);
+            }
+        };
+
         // subscribeOn(io) keeps the request off the UI thread. observeOn(mainThread) lets the
-        // consumer below call view methods directly.
+        // lookup above call view methods directly.
         android.support.v4.media.a_2.o(2, 0, model.queryPayOrder(map)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()))
-                .subscribe(new Consumer() {
-                    @Override
-                    public final void accept(Object o) throws Exception {
-                        GetRebateAccountResult result = (GetRebateAccountResult) o;
-                        if (result.getCode() == 1001) {
-                            view.onRequestFailed();
-                        } else {
-                            view.showRebateAccount(result);
-                        }
-                    }
-                }, new RebateAccountErrorHandler());
+                .subscribe(lookup, new RebateAccountErrorHandler());
     }
 
     /**
@@ -262,20 +286,23 @@
         map.put("orderId", orderId);
         BasePresenter.addCommonParams(map);
 
+        LookupDisplay<OrderInfoResult> lookup = new LookupDisplay<OrderInfoResult>(
+                LOOKUP_ORDER_INFO, orderId) {
+            @Override
+            int codeOf(OrderInfoResult result) {
+                return result.getCode();
+            }
+
+            @Override
+            void show(OrderInfoResult result) {
+                view.showOrderInfo(result);
+            }
+        };
+
         android.support.v4.media.a_2.o(2, 0, model.queryPayMethod(map)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()))
-                .subscribe(new Consumer() {
-                    @Override
-                    public final void accept(Object o) throws Exception {
-                        OrderInfoResult result = (OrderInfoResult) o;
-                        if (result.getCode() == 1001) {
-                            view.onRequestFailed();
-                        } else {
-                            view.showOrderInfo(result);
-                        }
-                    }
-                }, new OrderInfoErrorHandler());
+                .subscribe(lookup, new OrderInfoErrorHandler());
     }
 
     /**
@@ -360,23 +387,27 @@
 
         BasePresenter.addCommonParams(map);
 
-        // The request goes through model.queryRechargeChannels. The anonymous consumer captures
-        // the parameter orderType, which Java allows because it is effectively final, and passes
-        // it to showIntResultWithCode.
+        // The view receives orderType back with the result, so each order type counts as a lookup
+        // of its own and a check for one type never outdates a check for another.
+        LookupDisplay<BaseIntResult> lookup = new LookupDisplay<BaseIntResult>(
+                LOOKUP_ORDER_ACCOUNT + orderType, orderId, account, password) {
+            @Override
+            int codeOf(BaseIntResult result) {
+                return result.getCode();
+            }
+
+            @Override
+            void show(BaseIntResult result) {
+                view.showIntResultWithCode(result, orderType);
+            }
+        };
+
+        // The request goes through model.queryRechargeChannels. The error consumer is given this
+        // presenter, so an outdated failure is held back as well.
         android.support.v4.media.a_2.o(2, 0, model.queryRechargeChannels(map)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()))
-                .subscribe(new Consumer() {
-                    @Override
-                    public final void accept(Object o) throws Exception {
-                        BaseIntResult result = (BaseIntResult) o;
-                        if (result.getCode() == 1001) {
-                            view.onRequestFailed();
-                        } else {
-                            view.showIntResultWithCode(result, orderType);
-                        }
-                    }
-                }, new RechargeErrorConsumer(this));
+                .subscribe(lookup, lookup.whenCurrent(new RechargeErrorConsumer(this)));
     }
 
     /**
@@ -393,10 +424,12 @@
 
         BasePresenter.addCommonParams(map);
 
+        FormLookup lookup = new FormLookup(LOOKUP_QUALIFICATION, platformId, pfgameId, amount, account);
+
         android.support.v4.media.a_2.o(2, 0, model.queryRechargeRecord(map)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()))
-                .subscribe(new RechargeCouponResultConsumer(this), new CouponErrorConsumer());
+                .subscribe(lookup.whenCurrent(new RechargeCouponResultConsumer(this)), new CouponErrorConsumer());
     }
 
     /**
@@ -411,20 +444,23 @@
 
         BasePresenter.addCommonParams(map);
 
+        LookupDisplay<GetBindStatusResult> lookup = new LookupDisplay<GetBindStatusResult>(
+                LOOKUP_BIND_STATUS, account, coin) {
+            @Override
+            int codeOf(GetBindStatusResult result) {
+                return result.getCode();
+            }
+
+            @Override
+            void show(GetBindStatusResult result) {
+                view.showBindStatus(result);
+            }
+        };
+
         android.support.v4.media.a_2.o(2, 0, model.queryRechargeAmount(map)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()))
-                .subscribe(new Consumer() {
-                    @Override
-                    public final void accept(Object o) throws Exception {
-                        GetBindStatusResult result = (GetBindStatusResult) o;
-                        if (result.getCode() == 1001) {
-                            view.onRequestFailed();
-                        } else {
-                            view.showBindStatus(result);
-                        }
-                    }
-                }, new BindStatusErrorHandler());
+                .subscribe(lookup, new BindStatusErrorHandler());
     }
 
     /**
@@ -437,20 +473,24 @@
         map.put("classifygameId", gameId);
 
         BasePresenter.addCommonParams(map);
+
+        LookupDisplay<BaseIntResult> lookup = new LookupDisplay<BaseIntResult>(
+                LOOKUP_CLASSIFY_GAME, gameId) {
+            @Override
+            int codeOf(BaseIntResult result) {
+                return result.getCode();
+            }
+
+            @Override
+            void show(BaseIntResult result) {
+                view.showBindResult(result);
+            }
+        };
+
         android.support.v4.media.a_2.o(2, 0, model.queryPayCoupon(map)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()))
-                .subscribe(new Consumer() {
-                    @Override
-                    public final void accept(Object o) throws Exception {
-                        BaseIntResult result = (BaseIntResult) o;
-                        if (result.getCode() == 1001) {
-                            view.onRequestFailed();
-                        } else {
-                            view.showBindResult(result);
-                        }
-                    }
-                }, new ClassifyGameErrorConsumer());
+                .subscribe(lookup, new ClassifyGameErrorConsumer());
     }
 
     /**
@@ -474,12 +514,15 @@
         RechargeOrderModel orderModel = model;
         BasePresenter.addCommonParams(map);
 
+        final FormLookup payCodeLookup = new FormLookup(LOOKUP_PAY_CODE, orderId, amount);
+
         // Both callbacks check view for null and then call dismissLoading before showing anything,
-        // which ends the loading state started at the top of this method.
+        // which ends the loading state started at the top of this method. An outdated answer does
+        // neither: the loading state then belongs to the newer request, which ends it itself.
         orderModel.getPlatformBalancePayCode(map,new BaseDataModelObserver<BaseDataModel<PlatformBalancePayCodeResult>>(view.getPageLifecycle()) {
             @Override
             public void onError(int errorCode, @NotNull String errorReason) {
-                if (view != null) {
+                if (view != null && payCodeLookup.isCurrent()) {
                     view.dismissLoading();
                     view.showErrorMessage(errorReason);
                 }
@@ -487,7 +530,7 @@
 
             @Override
             public void onSuccess(@NotNull BaseDataModel<PlatformBalancePayCodeResult> model) {
-                if (view == null) {
+                if (view == null || !payCodeLookup.isCurrent()) {
                     return;
                 }
                 view.dismissLoading();
@@ -566,4 +609,69 @@
                 .subscribe(new CheckUserConsumer(this), new RechargeUserErrorConsumer(this));
     }
 
+    /**
+     * One lookup made for the form, together with the inputs it was asked with. Creating it makes
+     * those inputs the latest ones of its kind. Inputs are compared by value, so asking the same
+     * question again does not outdate an answer that is still on its way.
+     */
+    private class FormLookup {
+
+        private final String kind;
+        private final List<Object> inputs;
+
+        FormLookup(String kind, Object... inputs) {
+            this.kind = kind;
+            this.inputs = Arrays.asList(inputs);
+            latestInputs.put(kind, this.inputs);
+        }
+
+        final boolean isCurrent() {
+            return inputs.equals(latestInputs.get(kind));
+        }
+
+        /**
+         * Passes a value on to the given consumer only while this lookup is current.
+         */
+        final Consumer<Object> whenCurrent(final Consumer consumer) {
+            return new Consumer<Object>() {
+                @Override
+                public final void accept(Object o) throws Exception {
+                    if (isCurrent()) {
+                        consumer.accept(o);
+                    }
+                }
+            };
+        }
+    }
+
+    /**
+     * A lookup that shows its own result. An outdated result is dropped whatever its code, since
+     * the newer request gets an answer of its own. Otherwise code 1001 calls onRequestFailed and
+     * any other code calls show.
+     */
+    private abstract class LookupDisplay<T> extends FormLookup implements Consumer<Object> {
+
+        LookupDisplay(String kind, Object... inputs) {
+            super(kind, inputs);
+        }
+
+        abstract int codeOf(T result);
+
+        abstract void show(T result);
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public final void accept(Object o) throws Exception {
+            if (!isCurrent()) {
+                return;
+            }
+            T result = (T) o;
+            if (codeOf(result) == 1001) {
+                view.onRequestFailed();
+            } else {
+                show(result);
+            }
+        }
+    }
+
 }
